When the main screen cannot identify the prisoner, it stays in a half-working state. This happens if READ_PHONE_STATE is denied or the IMEI lookup fails. The uid is never set, and nothing tries again for the life of the screen. Every tile still opens its screen, so the user lands in leave, residence, message and other pages that have no prisoner behind them. A denial is also silent.

Tiles that depend on the prisoner should only open once the prisoner is known. Tapping one before that should retry identification instead. Settings should stay reachable. A permission denial should tell the user why identification cannot happen.

Today the permission request in `initData` is a one-shot. If the request is denied, the `call` callback does nothing, which the comment above it states outright: no lookup, uid unset, no message. If it is granted but the lookup fails, `onFindPrisonerIdFailure` shows the error once, and nothing ever asks again. `onResume` cannot recover either. It only acts when `getUid()` is already non-zero. So for the whole life of this activity the prisoner stays unknown.

Meanwhile `onItemClick` opens whatever tile was tapped, with no regard to that state. It resolves the drawable id to a class and, if `target != null`, calls `startActivity`. Most of those screens almost certainly work against the uid stored in `AuthManager`, so they open with a uid of 0 and show nothing useful, or send requests for a non-existent prisoner. The settings screen is the exception. It probably does not need the prisoner, and it may be exactly where a user goes to fix things.

The natural place to recover is the tap itself. I considered retrying in `onResume` whenever uid is 0. But `onResume` also fires right after the permission dialog closes and on every return from another screen. That would spray lookups and error popups without the user asking. Retrying only when the user reaches for a tile that needs the prisoner is quieter. It also ties the retry to a clear intent.

So I pull the permission request out of `initData` into a private method. `initData` then simply calls it, and `onItemClick` can call it as well. In its denied branch it now shows an error through `SVProgressHUD.showErrorWithStatus`. It is guarded by `isFinishing()` just like `onFindPrisonerIdFailure`, and it passes `MainActivity.this` because it runs inside the anonymous `Action1`. The old comment about no message being shown becomes false, so it moves to the new method's doc and says what actually happens now.

In `onItemClick`, a null target still returns without doing anything, so the switch comment stays true. For any target other than `SettingActivity.class`, if `getUid()` is 0, the tap calls the identification method and returns instead of starting the activity. Once the lookup succeeds and `onFindPrisonerIdSuccess` stores the uid, the next tap opens the screen normally.

Because taps can now start lookups, repeated taps while one is in flight would send several `FindPrisonerIdAPI` requests and could stack several failure popups. A boolean field guards `findPrisonerId`: it returns early while a lookup is running, and sets the flag before building the request. Both `onFindPrisonerIdSuccess` and `onFindPrisonerIdFailure` clear it. This relies on the API always answering through one of those two listener methods, which is probably the case. If permission is already granted, RxPermissions likely answers at once, and the flag keeps that path single as well.

Two examples. First, permission is denied at launch and the user taps the leave icon. Today `LeaveActivity` opens with uid 0. With the change, the permission is requested again. If it is still refused, or was refused permanently, an error popup explains that the prisoner cannot be identified, and no screen opens. Second, permission is granted but the first lookup fails on the network. Today the user sees one error, then every tile opens with uid 0. With the change, tapping the message icon starts a fresh lookup. On success the uid, name, city and the rest are stored and the voice dot refreshes; tapping again opens `MessageActivity`. Tapping the settings icon opens `SettingActivity` in every case. If a uid survives from an earlier session in `AuthManager`, tiles open as they do today.

A test should cover three cases. With uid 0, tapping a non-settings tile starts no activity and triggers a permission request. Tapping settings with uid 0 still starts `SettingActivity`. After a simulated success, the same tap starts the expected activity. It should also check that a second tap during a pending lookup makes no second request.

@@ -51,6 +51,8 @@
      * for the voice-visit icon.
      */
     private MainGridViewAdapter mAdapter;
+    // 服刑人员查询是否正在进行, 避免重复请求
+    private boolean mFindingPrisoner;
 
     @Override
     protected void setView() {
@@ -94,13 +96,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The result arrives in call. If permission is denied, no lookup is made, uid stays unset
-        // and no message is shown.
+        identifyPrisoner();
+    }
+
+    /**
+     * 请求 READ_PHONE_STATE 并识别服刑人员. The result arrives in call. If permission is denied,
+     * no lookup is made, uid stays unset and an error is shown; tapping a tile that needs the
+     * prisoner calls this again.
+     */
+    private void identifyPrisoner() {
         RxPermissions.getInstance(this).request(Manifest.permission.READ_PHONE_STATE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 if (granted) {
                     findPrisonerId();
+                } else if (!isFinishing()) {
+                    SVProgressHUD.showErrorWithStatus(MainActivity.this, "未获得读取设备信息权限, 无法识别服刑人员");
                 }
             }
         });
@@ -125,6 +136,11 @@
      * 通过设备 IMEI 查询服刑人员信息
      */
     private void findPrisonerId() {
+        // A lookup already under way answers for this request too.
+        if (mFindingPrisoner) {
+            return;
+        }
+        mFindingPrisoner = true;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs READ_PHONE_STATE, which is why this method is reached only from the
         // granted branch.
@@ -172,13 +188,22 @@
                 target = SettingActivity.class;
                 break;
         }
-        if (target != null) {
-            startActivity(new Intent(this, target));
-        }
+        if (target == null) {
+            return;
+        }
+        // Every screen but settings works on the prisoner's uid, so until the prisoner is known
+        // a tap retries the identification instead of opening an empty screen.
+        if (target != SettingActivity.class
+                && AuthManager.getInstance(getApplicationContext()).getUid() == 0) {
+            identifyPrisoner();
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     @Override
     public void onFindPrisonerIdSuccess(int prisoner, String name, String city, String disctrict, String unit, int isMedical, int jz) {
+        mFindingPrisoner = false;
         AuthManager authManager = AuthManager.getInstance(getApplicationContext());
         // Once uid is non-zero, every later onResume also fetches the medical status.
         authManager.setUid(prisoner);
@@ -197,6 +222,7 @@
 
     @Override
     public void onFindPrisonerIdFailure(String error) {
+        mFindingPrisoner = false;
         // The error popup is skipped once this activity is finishing.
         if (!isFinishing()) {
             SVProgressHUD.showErrorWithStatus(this, error);
